The shape-tool popup gives no hint of which tool is active. After a user picks, say, the rectangle and reopens the popup, all four buttons look the same, and the only clue is the small toolbar icon. The popup should mark the button of the tool that is currently in use each time it opens, with nothing marked before any choice. The hosting screen should be able to read which shape was last chosen, and to update or clear that mark when the tool changes some other way, so the highlight never points at the wrong tool.

Right now the popup hands a tool code to the DrawHost in onClick: 14 for arrows, 16 for line, 12 for rectangle and 13 for round. It changes the toolbar icon and then dismisses itself. The choice is not remembered anywhere in the class. When show runs again it only stores the operator, starts the animation and positions the window. None of the four ImageButtons ever has its state touched, so the popup looks exactly as it did the first time.

The gap is a missing piece of state. The tool code is the natural thing to keep, because it is the value the DrawHost actually receives, and the four cases in onClick already pair each button with its code. I will keep an int field holding the last code chosen here, starting at -1 so that "nothing chosen yet" cannot be mistaken for a real tool. Each case in onClick sets it next to its setOperate call. Nothing else about those cases changes: the same code goes to the operator, the same icon goes to the toolbar, and the popup is still dismissed, including for an unmatched id.

To show the state I use the standard selected state on View. A small private helper sets each button's selected flag by comparing the stored code with that button's code. Exactly one button is selected after a choice, and none before. I call the helper in show just before showAtLocation, so the marking is fresh every time the window appears. I do not need to refresh it in onClick, since the popup closes right after the click and the next show redraws it anyway.

I considered a few alternatives. Keeping a reference to the last clicked ImageButton would also work, but then the stored value and the value given to the host could drift apart. It would also be awkward to set from outside. I also considered tinting or swapping drawables by hand. That would invent colours or resources that the layout does not define. The selected flag costs nothing when the button backgrounds ignore it. If they use a state list, which is probably the intent for these tool buttons, the highlight appears with no further code.

The hosting activity probably switches to other tools that do not go through this popup, such as a pen or an eraser. In that case the stored code would still point at, for example, the rectangle, and the popup would mark a shape that is no longer active. So I also add a public setter that takes a tool code, with -1 clearing the mark, and a public getter that returns the stored code. The getter also lets the activity restore or report the shape without keeping a separate copy. Neither method changes anything existing callers rely on. The constructor and show keep their signatures, and so does onClick as a listener.

The header comment says the choice is mirrored on the toolbar icon. It should now also say that the choice is marked on its button the next time the popup opens, so that comment gets one more clause. The new field and methods carry short comments in the file's own javadoc style.

Here is an example. The user opens the popup and taps the rectangle button. Today the host gets 12, the icon becomes toolbox_rectangle, and on the next show all four buttons have isSelected() false. With the change the host still gets 12 and the icon is the same. The field then holds 12, and on the next show rectangleButton.isSelected() is true while the arrows, line and round buttons are false. A second example: the popup is shown before any tap. The field is -1, so all four buttons stay unselected, and the getter returns -1.

A test should pin down several things. All buttons should be unselected on the first show. Clicking each button should lead to exactly the matching button being selected on the next show, and getSelectedOperate should return 14, 16, 12 or 13 to match. Calling the setter with -1 should clear every mark on the following show. A test should also confirm that the code passed to setOperate and the resource set on the toolbar icon are unchanged for each button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shape tool (arrow, line, rectangle or round) for the drawing canvas. show
  * must run before any click, because it stores the DrawHost that onClick hands the tool code to.
- * The choice is also mirrored on the toolbar icon, and the popup then closes.
+ * The choice is also mirrored on the toolbar icon, and the popup then closes; the next time it
+ * opens, the button of the current tool is shown as selected.
  */
 package com.seldato.edu.popup;
 
@@ -33,6 +34,11 @@
 	 * Set on every show; a click before the first show would find it null.
 	 */
 	private DrawHost drawOperator;
+	
+	/**
+	 * Tool code last chosen in this popup (12, 13, 14 or 16), or -1 before any choice.
+	 */
+	private int selectedOperate = -1;
 	
 
 	private LinearLayout container;
@@ -68,6 +74,31 @@
 	}
 	
 	/**
+	 * Returns the tool code last chosen here, or -1 if no shape tool is current.
+	 */
+	public int getSelectedOperate() {
+		return selectedOperate;
+	}
+	
+	/**
+	 * Tells the popup which tool is current, for example when the host switches tools elsewhere;
+	 * pass -1 to clear the mark. Takes effect the next time the popup opens.
+	 */
+	public void setSelectedOperate(int operate) {
+		selectedOperate = operate;
+	}
+	
+	/**
+	 * Marks the button of the current tool as selected and clears the others.
+	 */
+	private void updateSelection() {
+		arrowsButton.setSelected(selectedOperate == 14);
+		lineButton.setSelected(selectedOperate == 16);
+		rectangleButton.setSelected(selectedOperate == 12);
+		roundButton.setSelected(selectedOperate == 13);
+	}
+	
+	/**
 	 * Call this each time the popup opens; operator receives the tool chosen during this opening.
 	 */
 	public void show(View anchor, DrawHost operator) {
@@ -81,6 +112,8 @@
 		
 		// Same placement as the stroke popup: 52 dp right of the anchor's left edge, for example
 		// 104 px at density 2, level with its top.
+		//标记当前选中的工具
+		updateSelection();
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0]+(int)(52*density), loc[1]);
 	}
 
@@ -91,18 +124,22 @@
 		switch(id){
 		case R.id.toolbox_arrows_bt:
 			drawOperator.setOperate(14);
+			selectedOperate=14;
 			toolIcon.setImageResource(R.drawable.toolbox_arrows);
 			break;
 		case R.id.toolbox_line_bt:
 			drawOperator.setOperate(16);
+			selectedOperate=16;
 			toolIcon.setImageResource(R.drawable.toolbox_line);
 			break;
 		case R.id.toolbox_rectangle_bt:
 			drawOperator.setOperate(12);
+			selectedOperate=12;
 			toolIcon.setImageResource(R.drawable.toolbox_rectangle);
 			break;
 		case R.id.toolbox_round_bt:
 			drawOperator.setOperate(13);
+			selectedOperate=13;
 			toolIcon.setImageResource(R.drawable.toolbox_round);
 			break;
 		}
